When one resource of the training tutorial tab fails to load, the tab loses more than that resource. A failed subtitle leaves every field empty, a failed title also costs the image and description, and a failed image costs the description. The printed stack trace does not say which field was affected. Likewise, when the first access flag cannot be written, nothing records it. Each field should stand or fall alone, and every failure should leave a log entry naming what went wrong. The tab must still get its data object, and the listener must still be called.

In getTutorialsData every lookup sits in one try block: the subtitle, the idTgCustom comparison, then the title, image and description of whichever branch applies. The first exception jumps straight to the catch, so whatever comes after it in that sequence is never attempted. The fields do not depend on each other, yet the order of the statements decides how much the user loses. The catch then calls e.printStackTrace(), which gives a trace but no statement of which part of the tab is incomplete.

Take a wellbeing build where img_tutorial_training_wellbeing_v2 cannot be loaded. Under the present lines the subtitle and title are set, getDrawable throws, and the description is skipped although its string is perfectly good. With the new lines the subtitle, title and description are all set, only the image is left as the new TutorialsData had it, and the log says that the image could not be loaded. If instead txt_subtitle_tab_tutorial_training fails, today's result is an object with nothing set at all; afterwards it carries the title, image and description and lacks only the subtitle.

The subtitle therefore gets its own try, and the build check gets a second one. For the other three fields I keep the if and else but let each branch only choose its resource ids, passing them to one private method that sets title, image and description in separate try blocks. Wrapping each setter inside both branches would need six nearly identical blocks, and the two branches could drift apart. Passing the three ids in one call also keeps the existing rule that a build takes its title, image and description together.

The idTgCustom lookup is different, because nothing sensible can be chosen when it fails. I could fall back to the standard set, but that might show a wellbeing build the wrong texts and picture without anyone noticing. Today such a failure leaves only the subtitle, and I keep that result, with a log message that says the other three fields are unset. Since the private method handles its own exceptions, the lookup and comparison are the only things that this remaining catch has to deal with.

On failure I do not call the setter at all, rather than passing null or an empty string. That leaves a failed field exactly as it is left today, so whoever reads the object meets no new kind of value. The catches stay on Exception, as the current one does. If getContext() returned null, both try blocks in getTutorialsData would fail, two entries would be logged, and the caller would still receive an object with none of these fields set, as it does now.

In savedPrefsTutorialFirtsAccess the result of commit() is thrown away. The comment claims that the flag is saved before the listener is called, but commit() returns false when the write fails, and then the claim is wrong. With a false result the present lines report success and leave no trace; the new lines log that FIRTS_ACCESS was not saved and then make the same listener call. I reword the comment so that it promises only what commit() guarantees.

I considered not calling the listener after a failed write, or giving it a failure callback. The first could leave the tab waiting for an answer that never comes, and the second would change an interface that the presenter side probably implements. Neither is justified for a first access flag, so the notification stays unconditional. The presenter creates this class with a no-argument constructor, and that keeps working because I only add a static tag and a private method.

Tests should make one resource at a time fail and check that the remaining fields are still filled, for both the wellbeing and the standard ids. A case where idTgCustom fails should find the subtitle alone. With all resources present, the values should match today's, including the upper-casing. For the flag, a preferences editor whose commit() returns false should produce a log entry and still exactly one onSuccessSavedPrefsTutorialFirtsAccess call. These tests probably need a simulated Android environment, since Log and the resource calls belong to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -18,6 +19,8 @@
 
 public class TabTutorialTrainingInteractorImpl implements ITabTutorialTrainingInteractor {
 
+    private static final String TAG = "TabTutorialTraining";
+
     @Override
     public TutorialsData getTutorialsData() {
 
@@ -25,33 +28,52 @@
 
         try {
 
-            // The subtitle is set first and outside the branch, so it is kept even if a later
-            // lookup in either branch throws.
+            // The subtitle does not depend on the build, so it succeeds or fails on its own.
             tutorialsData.setSubtitle(ClassApplication.getContext().getString(R.string.txt_subtitle_tab_tutorial_training).toUpperCase());
 
-            // In this tab the image as well as the texts is chosen per build, so the wellbeing
-            // branch must set the title, image and description together.
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the subtitle of the training tutorial", e);
+        }
+
+        try {
+
+            // In this tab the image as well as the texts is chosen per build, so each branch
+            // must pass the title, image and description together.
             if (ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)) {
 
-                tutorialsData.setTitle(ClassApplication.getContext().getString(R.string.txt_title_tab_tutorial_training_wellbeing).toUpperCase());
-                tutorialsData.setImage(ContextCompat.getDrawable(ClassApplication.getContext(), R.drawable.img_tutorial_training_wellbeing_v2));
-                tutorialsData.setDescription(ClassApplication.getContext().getString(R.string.txt_description_tab_tutorial_training_wellbeing).toUpperCase());
+                setBuildFields(tutorialsData, R.string.txt_title_tab_tutorial_training_wellbeing, R.drawable.img_tutorial_training_wellbeing_v2, R.string.txt_description_tab_tutorial_training_wellbeing);
 
             } else {
 
-                tutorialsData.setTitle(ClassApplication.getContext().getString(R.string.txt_title_tab_tutorial_training).toUpperCase());
-                tutorialsData.setImage(ContextCompat.getDrawable(ClassApplication.getContext(), R.drawable.img_tutorial_training_v2));
-                tutorialsData.setDescription(ClassApplication.getContext().getString(R.string.txt_description_tab_tutorial_training).toUpperCase());
+                setBuildFields(tutorialsData, R.string.txt_title_tab_tutorial_training, R.drawable.img_tutorial_training_v2, R.string.txt_description_tab_tutorial_training);
 
             }
 
         } catch (Exception e) {
-            // The exception is only printed; the caller gets whatever fields were set before the
-            // failure, for example just the subtitle if the title lookup fails.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read idTgCustom; title, image and description of the training tutorial are unset", e);
         }
 
         return tutorialsData;
+    }
+
+    // Each field has its own try, so a resource that fails to load costs only that field.
+    private void setBuildFields(TutorialsData tutorialsData, int titleId, int imageId, int descriptionId) {
+
+        try {
+            tutorialsData.setTitle(ClassApplication.getContext().getString(titleId).toUpperCase());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the title of the training tutorial", e);
+        }
+        try {
+            tutorialsData.setImage(ContextCompat.getDrawable(ClassApplication.getContext(), imageId));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the image of the training tutorial", e);
+        }
+        try {
+            tutorialsData.setDescription(ClassApplication.getContext().getString(descriptionId).toUpperCase());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the description of the training tutorial", e);
+        }
     }
 
     @Override
@@ -60,8 +82,11 @@
         SharedPreferences prefsFirtsAccess = ClassApplication.getContext().getSharedPreferences("FIRTS_ACCESS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorFirtsAccess = prefsFirtsAccess.edit();
         editorFirtsAccess.putBoolean("FIRTS_ACCESS", true);
-        // commit is synchronous, so the flag is saved before the listener is called.
-        editorFirtsAccess.commit();
+        // commit is synchronous, so the result of the write is known before the listener is
+        // called. The listener is called even if the write fails.
+        if (!editorFirtsAccess.commit()) {
+            Log.e(TAG, "Could not save FIRTS_ACCESS for the training tutorial");
+        }
         listener.onSuccessSavedPrefsTutorialFirtsAccess();
     }
 
